When the chapter list download for a manga's detail screen fails, or arrives but holds no chapters, the user is not told anything. If no list was loaded before, an empty or unreadable response leaves the loading bar spinning forever over an empty grid. When an earlier list is kept on screen, a failed or empty refresh leaves it silently, so the user cannot tell it may be out of date. Every load that yields no usable chapters should end the spinner when nothing is shown and briefly tell the user what happened, without discarding a list already on screen.

The handler's success path does its work only when the unzipped text is non-empty and the activity is present. Then it caches the bytes, parses a MangaDetail and, only if the parse is not empty, swaps the shared chapterList, refreshes the grid and hides the loading bar. That gives two dead ends where a load completes without using anything. An empty text result skips everything, as its comment says. A non-empty text that parses into an empty MangaDetail leaves "the old list, the grid and the loading bar as they are". In both cases loadingBar keeps whatever visibility it had.

The failure path is only a little better. It hides the loading bar when chapterList is null or empty, so a first load that fails at least stops spinning. It gives no sign of the failure though. The user sees an empty grid with no explanation. When a saved list exists, the handler does nothing at all, and the grid goes on showing possibly stale chapters as if the refresh had worked.

The worst case is the first open of a manga that has no saved list, where the server answers with an empty or unreadable body. unzipBytesToString probably returns an empty string for such data. The handler returns without touching loadingBar, so the spinner never stops. In the success path, the line that hides it is guarded by a non-empty parse. The same happens when the body unzips to text that has no chapters.

What I want is one place that ends a load that produced no usable chapter list. It hides the loading bar when nothing is on screen and shows a short message that says which situation we are in. A small private method on the handler fits. The three dead ends are the empty text, the empty parse and onFailure, and all three call it with a flag that says whether the request failed or just came back empty. The messages live as private string constants next to the activity field, so each wording is written once.

For the message itself I use a Toast built with the activity as its context. The activity is already passed as the context argument to StorageHelper.saveIndexBytes, so it is probably a Context as Toast needs. AsyncHttpResponseHandler delivers onSuccess and onFailure on the thread that created it, which is the UI thread here since the activity starts the request from its own code, so showing a Toast directly is safe. I considered putting the message in the activity, for example a text view over the empty grid. That would mean calling members of the activity that this handler does not use today, and a transient note is enough for a refresh that did not work.

The helper decides from one boolean, hasList, which is true when chapterList is non-null and non-empty. This matches the condition onFailure already uses for hiding the spinner, just negated. When hasList is false, it hides loadingBar. When hasList is true, it leaves loadingBar alone, because the existing failure comment says the spinner shows only while no list was ever loaded. The message then comes from the flag and hasList. A failure with nothing on screen says the list could not be loaded. A failure with a list says it could not be refreshed and saved chapters are shown. An empty result with nothing on screen says no chapters were found. An empty result with a list says the list came back empty and saved chapters are shown.

The empty-text case needs care with the existing guard. Today the check is empty text or a null activity, and either skips everything. I split it. An empty response now calls the helper and returns. The old block then runs only under the activity check. The helper itself returns at once when activity is null, so a null activity still does nothing, as before. The cache write, the parse, the swipe hint and the whole update stay exactly as they are for non-empty text.

The empty parse gets an else on the existing obj.isEmpty() check, and its comment changes. The old comment would become false: the old list and the grid still stay as they are, but the loading bar is now hidden when nothing is on screen, and the user is told. The wasEmpty logic runs before this point and is unchanged, so a list that was loaded but empty still triggers showSwipeHint. hasList reads chapterList before any swap, and in this branch there is no swap, so it reflects what is really on screen.

onFailure keeps its behaviour for the spinner. The call only moves into the helper, with the flag set, and the toast is added. I rewrite its comment to say the user is told in both cases and a cached list stays on screen.

Two examples. First, the first open of a manga with chapterList null and a body that unzips to an empty string. Today nothing happens and loadingBar stays visible with an empty grid. With the change, hasList is false, so loadingBar goes GONE and "No chapters found" appears. Second, a refresh fails while a list of twenty saved chapters is shown. Today onFailure's condition is false, so nothing happens at all. With the change, hasList is true, loadingBar is left as it is, the twenty chapters stay, and the user reads "Unable to refresh chapter list, showing saved chapters".

One more combination: a response that parses empty while chapterList is an empty but loaded list. wasEmpty is true, so the swipe hint still shows as today. hasList is false, so the spinner is hidden and "No chapters found" appears. That looks right, since the screen really has no chapters to show.

A test should pin down a few cases. For each of the three dead ends, with and without a non-empty chapterList, check that chapterList is untouched and that loadingBar is hidden only when no list was present. Check that a successful non-empty parse produces no message. Check that a null activity with an empty response throws nothing.

@@ -10,6 +10,7 @@
 
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.brabevik.library.StorageHelper;
 import com.brabevik.json.MangaDetail;
@@ -22,6 +23,15 @@
 {
     final ManhuaDetailAC activity;
     
+    // Shown when the download fails and no chapter list was loaded before
+    private static final String MSG_LOAD_FAILED = "Unable to load chapter list";
+    // Shown when the download fails but an earlier chapter list stays on screen
+    private static final String MSG_REFRESH_FAILED = "Unable to refresh chapter list, showing saved chapters";
+    // Shown when the download holds no chapters and nothing was loaded before
+    private static final String MSG_NO_CHAPTERS = "No chapters found";
+    // Shown when the download holds no chapters but an earlier chapter list stays on screen
+    private static final String MSG_REFRESH_EMPTY = "Chapter list came back empty, showing saved chapters";
+    
     DetailPageLoadHandler(final ManhuaDetailAC activity) {
         this.activity = activity;
     }
@@ -31,8 +41,15 @@
     {
         String response = AppUtils.unzipBytesToString(binaryData);
         
-        // An empty text result skips every update, including the cache write.
-        if (!TextUtils.isEmpty(response) && activity != null)
+        // An empty text result skips every update, including the cache write, and is reported as a
+        // load that produced no chapters.
+        if (TextUtils.isEmpty(response))
+        {
+            reportUnusableResult(false);
+            return;
+        }
+        
+        if (activity != null)
         {
             // The bytes are saved still zipped, the same form that is unzipped above.
             StorageHelper.saveIndexBytes(activity, activity.mangaLink, binaryData);
@@ -48,7 +65,8 @@
                 activity.showSwipeHint();
             }
             
-            // An empty parse result leaves the old list, the grid and the loading bar as they are.
+            // An empty parse result leaves the old list and the grid as they are; the loading bar is
+            // hidden when nothing is on screen and the user is told.
             if (!obj.isEmpty())
             {
                 if (!wasEmpty)
@@ -101,13 +119,49 @@
                 // Find downloaded chapters
                 activity.loadDownloadedChapters();
             }
+            else
+            {
+                reportUnusableResult(false);
+            }
         }
     }
 
     @Override
     public void onFailure(int statusCode, Header[] headers, byte[] binaryData, Throwable error) {
         // On failure the spinner hides; it shows only while no chapter list was ever loaded, and a
-        // cached list is kept on screen.
-        if ((ManhuaDetailAC.chapterList == null || ManhuaDetailAC.chapterList.isEmpty()) && activity != null) activity.loadingBar.setVisibility(View.GONE);
+        // cached list is kept on screen. In both cases the user is told the load failed.
+        reportUnusableResult(true);
+    }
+    
+    /*
+     * Ends a load that produced no usable chapter list. The loading bar is hidden when no list is
+     * on screen, and a short message tells the user why the grid did not change. A list that is
+     * already on screen is kept.
+     */
+    private void reportUnusableResult(final boolean failed)
+    {
+        if (activity == null)
+        {
+            return;
+        }
+        
+        final boolean hasList = ManhuaDetailAC.chapterList != null && !ManhuaDetailAC.chapterList.isEmpty();
+        
+        if (!hasList)
+        {
+            activity.loadingBar.setVisibility(View.GONE);
+        }
+        
+        final String message;
+        if (failed)
+        {
+            message = hasList ? MSG_REFRESH_FAILED : MSG_LOAD_FAILED;
+        }
+        else
+        {
+            message = hasList ? MSG_REFRESH_EMPTY : MSG_NO_CHAPTERS;
+        }
+        
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
     }
 }
